The class can only answer yes or no when several strings are checked at once. A caller that validates a group of fields learns that one of them is null or blank, but not which one. To build a useful message it has to loop over the fields again and call the single-string check itself. I want a way to ask for the position of the first null or blank string, with a clear "none" answer. The existing yes/no check must keep returning exactly what it returns today, including for an empty argument list.

Today `allValid(String... args)` walks the array and calls `isValid` on each element. According to its comment, `isValid` is true for a null string or one made only of whitespace. When an element passes, the loop sets the local flag `z` to true and breaks. After the loop it updates `counter` and returns `z`. The loop already knows the position `i` of the first blank element when it breaks, but it throws that away and keeps only the boolean.

That is the gap. A caller that checks, say, a name, a key and a value together gets `true` back and can't say which one was wrong. It has to repeat the loop and call `isValid` per element. That duplicates the class's own job and runs the checks twice. The position is cheap to keep because the loop holds it at the exact moment it decides.

The smallest honest fix is to let the loop return the position instead of a flag. I'll move the body of `allValid` into a new public method that returns an `int`. The local `boolean z = false` becomes `int found = -1`, `z = true` becomes `found = i`, and `return z` becomes `return found`. Everything else in the loop stays as it is: the opening update of `index` from `counter`, the per-iteration updates, the early `isValid` calls and the update of `counter` after the loop. `allValid` then becomes a one-line wrapper that returns whether the new method's result is at least zero.

I considered a parallel loop inside the new method and leaving `allValid` untouched. I decided against it. The loop carries the `counter` and `index` bookkeeping, and two copies of it would drift apart the next time someone touches either. It would also mean the two public methods could disagree about the same input. Having the boolean answer derived from the positional one keeps a single definition of "first blank string". I also rejected returning the offending string itself. A null element would then be indistinguishable from "nothing found", and callers want the position to look up a field name anyway.

The sentinel `-1` fits Java conventions such as `String.indexOf`. It lets `allValid` use `>= 0`, and it can't collide with a real position because positions start at 0. For an empty array the loop body never runs, so `found` stays -1 and `allValid` returns false, which is what the old `z = false` gave. A null element counts as blank, because `isValid(null)` takes the path that skips the whitespace check and returns true. The new method therefore reports that element's position.

Take `("a", " ", null)` as an example. `isValid("a")` calls `hasNoWhitespace("a")`, which hits a non-whitespace character and returns false, so the loop goes on. `isValid(" ")` gets true from `hasNoWhitespace`, so the loop stops at `i = 1`. Today `allValid` returns true. Under the new lines the new method returns 1 and `allValid` returns `1 >= 0`, which is true. For `("x", "y")` neither element is blank, so the loop runs to the end. The old code returned false; the new method returns -1 and `allValid` returns false.

Because the loop body moves unchanged, the sequence of writes to `counter` and `index` during one call is the same as before. The only difference is an extra stack frame. The branches in the loop that depend on those fields behave identically. `isValid` and `hasNoWhitespace` need no change. The method name `allValid` and its signature stay, so existing callers compile and get the same answers. The comment on `allValid` stays true as written. The new method gets its own comment in the same one-line style, stating the -1 case.

A test should pin down a few cases. The empty argument list should give -1 and false. A single null should give 0. A mix where the blank string is not first, like the example above, should give 1. An array with no blank strings should give -1 and false. One more case should check that a string containing only tabs and newlines counts as blank, because `hasNoWhitespace` relies on `Character.isWhitespace` rather than a plain space comparison.

Nothing else in the class has to change. The class probably has callers elsewhere that use only `allValid` or `isValid`, and those keep their behaviour. New code that wants to report a specific field can switch to the positional method at its own pace.

@@ -7,9 +7,14 @@
 
     // True when at least one of the strings is null or blank.
     public static boolean allValid(String... args) {
+        return indexOfBlank(args) >= 0;
+    }
+
+    // Position of the first string that is null or blank, or -1 when there is none.
+    public static int indexOfBlank(String... args) {
         int r0 = counter;
         index = ((r0 ^ 111) + ((r0 & 111) << 1)) % 128;
-        boolean z = false;
+        int found = -1;
         for (int i = 0; i < args.length; i++) {
             int i2 = (index & 51) + (index | 51);
             counter = i2 % 128;
@@ -20,7 +25,7 @@
             if (isValid(args[i])) {
                 int i3 = counter + 87;
                 index = i3 % 128;
-                z = true;
+                found = i;
                 break;
             }
             int i4 = index + 62 - 1;
@@ -28,7 +33,7 @@
         }
         int i5 = (index & 17) + (index | 17);
         counter = i5 % 128;
-        return z;
+        return found;
     }
 
     // True when the string is null or consists of whitespace only.
